BoolData answers get in three different ways depending on how the instance was made: the base class consults a nullable interpreter, NULL overrides one get overload, and function-backed values override the other. Someone reading or changing it has to work out which overload wins for which kind of value, and the base class carries state that most instances never use. Please restructure it so every instance resolves its value along one path, with the rule for each kind stated once. Public methods, the NULL instance and every value callers get today must stay the same.

What strikes me first is that this class has no single answer to how a value is resolved. The three-argument get checks whether interpreter is null and either returns defValue or evaluates the script. NULL then replaces the two-argument get with a body that returns defValue, and create replaces the three-argument get with a body that calls func. So there are three bodies, spread over two overloads and two anonymous subclasses, for what is really one question: given an entity, a context and a default, which boolean comes out.

The cause is that the base class is modelled on the script case alone. It has a key and an interpreter, and everything that is not a script goes through a no-argument constructor that leaves the interpreter null and sets key to null. The null check in get then carries two meanings: there is no script here, or possibly the interpreter factory gave nothing back. Even the comment above NULL has to explain that the three-argument form only works for it because a field was never filled in.

The overrides also make small changes easy to get wrong. NULL covers the shorter overload and leans on the null check for the longer one, whereas a function-backed value covers the longer overload, and its comment has to promise that both overloads end up calling func. If I were to alter the null check for the sake of scripts, I would silently alter NULL as well. None of this gives a wrong result today, so this is a matter of structure and not a bug fix.

I want each instance to hold one rule that takes the entity, the context and the default and returns a boolean. The three-argument get then does nothing but apply that rule. NULL becomes the rule that returns the default, a function-backed value becomes the rule that calls func, and a script becomes the rule that evaluates its interpreter. No subclass is needed, and the constructor demands a rule, so a half-initialised instance can no longer be built inside the class.

I considered keeping the interpreter field and merely moving the override in NULL to the other overload, so that both subclasses override the same method. That is smaller, but it leaves the unused fields and the double meaning of null in place. Making the class abstract with one subclass per kind would also work, yet it is heavier than three short lambdas. A standard functional interface does not fit well either: there are three parameters and the result is a primitive, so I prefer a tiny private interface whose parameter names document the contract.

The interpreter's creation time needs care. At present the constructor calls JSVarInterpreter.create(key, false) once, when the string is read, and get only applies the result. If I put that call inside the rule, each get would build a fresh interpreter, and any failure during creation would move from reading the pack to using the value. So the script branch must build the interpreter first, hold it in a local variable and let the rule capture it. The false argument stays as it is.

I also keep the null check, but only for scripts. Whether JSVarInterpreter.create can ever return null still has to be checked in that class; probably it does not. Today such a value would fall back to defValue, and dropping the check on a guess would turn that into an exception. Returning NULL in that case would give the same booleans but would change which object comes back, so I keep a separate instance. Inside the script rule the check has one clear meaning.

A concrete run through the constant case: read("true") matches the pattern, so it calls create(true), which wraps t -> b in a function, which an anonymous subclass then calls. get(player, false) gives true. Afterwards the same string still goes to create(true), the rule returns b directly, and the answer is still true, with the default ignored. The string "TRUE" does not match the pattern, so it goes to the interpreter before and after, with the same entity, context and default handed on.

For NULL, get(player, true) returns true through its override at present, and the three-argument form with a default of false returns false because interpreter is null. With the new rule both answers are simply the default, true and false again. An unsupported JSON token must still return the NULL object itself, because the existing test compares by identity. That branch keeps its skipValue call and its return, so only the construction of NULL differs.

Function-backed values keep their less obvious behaviour too. The function is invoked on every get and is not cached, context and default are ignored, and a null Boolean from the function still fails on unboxing at the moment of the call. The public signatures do not move, which matters because JsonSound passes a context with a default of true while the ability HUD element uses the shorter form. The key field disappears with the old constructors: it is private, is only ever stored, and the interpreter receives the string directly.

The existing tests already exercise constants, a script that follows the player's sneaking state, and the identity of NULL, so they should pass without changes. If I were to pin down more, I would assert that NULL returns both defaults through both overloads, and that a value from create calls its function with the given entity in each overload, whatever the default. Those are precisely the places where the two overloads are handled differently today. The comments on NULL and create also need rewording, since they describe a constructor and an override that will no longer exist.

@@ -17,39 +17,20 @@
 public class BoolData
 {
     /**
-     * Built through the no-arg constructor, so interpreter stays null and the three-argument get
-     * would also fall back to defValue.
+     * Returns defValue from both get overloads, whatever the entity and context are.
      */
-    public static final BoolData NULL = new BoolData()
+    public static final BoolData NULL = new BoolData((entity, context, defValue) -> defValue);
+
+    private final Resolver resolver;
+
+    private BoolData(Resolver resolver)
     {
-        @Override
-        public boolean get(Entity entity, boolean defValue)
-        {
-            return defValue;
-        }
-    };
-
-    private final String key;
-    private JSVarInterpreter interpreter;
-
-    private BoolData(String key)
-    {
-        this.key = key;
-        interpreter = JSVarInterpreter.create(key, false);
-    }
-
-    private BoolData()
-    {
-        key = null;
+        this.resolver = resolver;
     }
 
     public boolean get(Entity entity, Object context, boolean defValue)
     {
-        if (interpreter == null)
-        {
-            return defValue;
-        }
-        return FiskServerUtils.getAsBoolean(interpreter.apply(entity, context), defValue);
+        return resolver.resolve(entity, context, defValue);
     }
 
     public boolean get(Entity entity, boolean defValue)
@@ -58,31 +39,40 @@
     }
 
     /**
-     * The returned instance overrides the three-argument get, so both get overloads call func and
-     * ignore context and defValue.
+     * Both get overloads call func on each get and ignore context and defValue.
      */
     public static BoolData create(Function<Entity, Boolean> func)
     {
-        return new BoolData()
-        {
-            @Override
-            public boolean get(Entity entity, Object context, boolean defValue)
-            {
-                return func.apply(entity);
-            }
-        };
+        return new BoolData((entity, context, defValue) -> func.apply(entity));
     }
 
     public static BoolData create(boolean b)
     {
-        return create(t -> b);
+        return new BoolData((entity, context, defValue) -> b);
     }
 
     public static BoolData read(String s)
     {
         // This is a case-sensitive full match: "true" and "false" become constants, while "TRUE"
         // or any expression goes to the interpreter.
-        return s.matches("true|false") ? create(s.equals("true")) : new BoolData(s);
+        return s.matches("true|false") ? create(s.equals("true")) : interpret(s);
+    }
+
+    /**
+     * The interpreter is built once, here, and only applied on each get.
+     */
+    private static BoolData interpret(String key)
+    {
+        JSVarInterpreter interpreter = JSVarInterpreter.create(key, false);
+
+        return new BoolData((entity, context, defValue) ->
+        {
+            if (interpreter == null)
+            {
+                return defValue;
+            }
+            return FiskServerUtils.getAsBoolean(interpreter.apply(entity, context), defValue);
+        });
     }
 
     public static BoolData read(JsonReader in) throws IOException
@@ -105,4 +95,13 @@
             return NULL;
         }
     }
+
+    /**
+     * The rule an instance uses to turn the arguments of get into its value.
+     */
+    @FunctionalInterface
+    private interface Resolver
+    {
+        boolean resolve(Entity entity, Object context, boolean defValue);
+    }
 }
